The jobs that act on an existing period check only the date they change. Finishing looks at the end, reopening looks at the missing end, and correcting looks at the two dates. A job that quietly lost or altered the daily check-ins would still pass, and so would a finish that moved the start. In a health diary that loss matters most.

We want these tests to show that the check-ins and any untouched start survive. The deletion test should prove there was something to drop. We also want a case where a reopened period is finished again on a later day.

The tests for finishing, reopening and correcting a period share one habit: they assert the field the job is meant to change and almost nothing else. Finishing compares the end of the single period with yesterday. Reopening asserts that the end is null. Correcting compares start and end. None of the three looks at the check-ins, although those hold most of what a user has typed in over the days of a period.

That leaves a real hole. Suppose reopening were built as remove and recreate, and the two seeded check-ins went with the old period. The present reopening test finds one period whose end is null and passes. With a snapshot taken before the tap and compared afterwards, the same fault stops at the count, two expected and zero found. If the rows survived but pointed at a different period, the count would hold and the comparison of contents would fail instead.

The start has a similar gap. Take today as 2024-05-21. In the finishing test the seeded start is three days back, 2024-05-18, and the typed end is 2024-05-20. If finishing wrote the end date into both fields, the present assertion would see an end of 2024-05-20 and be satisfied. An added assertion on the start expects 2024-05-18 and rejects it. Reopening deserves the same check against twenty days ago, because clearing an end should not disturb when the period began.

For the check-ins I prefer comparing before and after to writing out the expected values in each test. The seed already says what they are, and repeating dates, flows and pain scores three or four times would tie every test to its details. A small private function next to the seed can turn the current check-ins into plain lists, sorted by date, and each job can call it twice. Sorting matters because the order in which the repository keeps its check-ins is not what these jobs are about.

I choose the fields deliberately: the owning period, the date, the flow, the pain score and the note. Comparing whole records would be shorter, but a record may also carry bookkeeping such as a modification time, and a test should not fail because that moved. The owning period is the least obvious of the five and the most useful, since a check-in that no longer belongs to its period is as good as lost in the history. It should be readable as a property under the name used when a check-in is built, which is probably how the type is declared.

A before-and-after comparison can be empty in the worst sense: two empty lists are equal. So the function takes the number of check-ins it expects and asserts it before returning. For the finishing test that number is one, the check-in that starting a period writes. For the shared finished period it is two, that one plus the fuller one the seed saves for the next day. The description above that seed speaks of a single check-in, which is misleading once the count is spelled out, so I reword it to name both.

The same guard helps deletion. That test ends by requiring the check-ins to be gone, yet nothing there establishes that any were present. Had the seed failed to save them, the final assertion would hold for the wrong reason. Asking for two before the first tap on Hapus makes the later emptiness mean something, and every existing assertion in that test remains.

Reopening is only useful if the user can carry on with the period, and the natural next step is to close it on a better date. I want a case for that whole path: open the history, reopen, return to Beranda, go to the daily check and type an end fifteen days ago, one day later than the seeded end. It should leave one period with its start twenty days back, its end at fifteen, and both check-ins as they were. If the old end of sixteen days ago crept back in, this case would show it, whereas the plain reopening test stops too early.

That case gets its own class, with the vault rule at order 0 and the activity rule at order 1 like the classes beside it. It relies on the home screen offering the daily check for a period that began twenty days ago. That is probably so, since the period is simply active again, but it is the one step to confirm on the first run. The button labels and messages it waits for are ones these jobs already use.

For correction, the start moves from twenty to twenty-one days ago, so the period only grows and both check-ins stay inside it. Expecting them unchanged is therefore fair. Shrinking a period past a recorded day is a different question, with a rule of its own to settle, and I leave it out rather than guess at the intended answer.

@@ -148,15 +148,35 @@
     @Test
     fun finishesTheActivePeriodOnItsEndDate() {
         rule.tap("Pemeriksaan harian")
+        // Only the check-in written by starting the period is there.
+        val before = recordedDays(1)
         // Yesterday becomes the period's end, two days after its seeded start.
         rule.type("Hari terakhir keluar darah (TTTT-BB-HH)", today().minusDays(1).toString())
         rule.tap("Selesaikan haid")
         rule.awaitText("Haid selesai dicatat.")
         assertEquals(today().minusDays(1).toString(), vault.periods.single().end)
-    }
-}
-
-/** A finished period 20–16 days ago with one check-in. */
+        // Finishing sets the end and nothing else.
+        assertEquals(today().minusDays(3).toString(), vault.periods.single().start)
+        assertEquals(before, recordedDays(1))
+    }
+}
+
+/**
+ * What the user recorded in each check-in, in date order. A job takes this before and after its
+ * steps to show that it left the check-ins alone. The count is asserted so that two empty lists
+ * never pass as unchanged.
+ */
+private fun recordedDays(count: Int): List<List<Any?>> {
+    val days = vault.checkins.sortedBy { it.date }
+        .map { listOf(it.periodId, it.date, it.flow, it.pain, it.note) }
+    assertEquals(count, days.size)
+    return days
+}
+
+/**
+ * A finished period 20–16 days ago with two check-ins: the one that starting it writes, and a
+ * fuller one for the day after.
+ */
 private fun finishedPeriod() = OnboardedVault {
     // Each call builds a new rule, so every test using it gets its own vault. getOrThrow fails the
     // setup if the start is refused, and the id ties the check-in to this period.
@@ -176,9 +196,41 @@
     @Test
     fun reopensAFinishedPeriodFromHistory() {
         rule.tap("Riwayat")
+        val before = recordedDays(2)
         rule.tap("Buka kembali")
         rule.awaitText("Catatan dibuka kembali.")
         assertNull(vault.periods.single().end)
+        // Reopening clears the end and nothing else.
+        assertEquals(today().minusDays(20).toString(), vault.periods.single().start)
+        assertEquals(before, recordedDays(2))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class RefinishPeriodJobTest {
+    @get:Rule(order = 0)
+    val vaultRule = finishedPeriod()
+
+    @get:Rule(order = 1)
+    val rule = createAndroidComposeRule<MainActivity>()
+
+    @Test
+    fun finishesAReopenedPeriodOnALaterDate() {
+        rule.tap("Riwayat")
+        val before = recordedDays(2)
+        rule.tap("Buka kembali")
+        rule.awaitText("Catatan dibuka kembali.")
+        rule.tap("Beranda")
+        rule.tap("Pemeriksaan harian")
+        // One day later than the seeded end, so the old end cannot pass for the new one.
+        rule.type("Hari terakhir keluar darah (TTTT-BB-HH)", today().minusDays(15).toString())
+        rule.tap("Selesaikan haid")
+        rule.awaitText("Haid selesai dicatat.")
+        // Still the same single period, with its start and check-ins as they were.
+        val period = vault.periods.single()
+        assertEquals(today().minusDays(20).toString(), period.start)
+        assertEquals(today().minusDays(15).toString(), period.end)
+        assertEquals(before, recordedDays(2))
     }
 }
 
@@ -194,12 +246,15 @@
     fun correctsThePeriodDates() {
         rule.tap("Riwayat")
         rule.tap("Perbaiki tanggal")
+        val before = recordedDays(2)
         // Moves the start one day earlier; the end must stay at 16 days ago.
         rule.type("Tanggal mulai", today().minusDays(21).toString())
         rule.tap("Simpan tanggal")
         rule.awaitText("Tanggal diperbarui.")
         assertEquals(today().minusDays(21).toString(), vault.periods.single().start)
         assertEquals(today().minusDays(16).toString(), vault.periods.single().end)
+        // Both check-ins still lie inside the longer period, so they stay as recorded.
+        assertEquals(before, recordedDays(2))
     }
 }
 
@@ -214,6 +269,8 @@
     @Test
     fun deletingLeavesATombstoneAndDropsItsCheckins() {
         rule.tap("Riwayat")
+        // Both check-ins exist up to here, so finding none at the end is the deletion's doing.
+        recordedDays(2)
         // The first Hapus opens a confirm dialog whose button has the same label, which is tapped
         // next.
         rule.tap("Hapus")
